Each status this lambda receives overwrites whatever the handler's state flow holds, even though the loop has just read the current status. An owner who wants a status already in the flow to survive a later, less relevant one has no way to say so here, and checking the flow beforehand would race with other writers. Let whoever builds the lambda optionally supply a rule that sees the current and the incoming status and decides whether the replacement happens. The decision must hold for the value actually being replaced. Lambdas built as today must keep overwriting unconditionally.

The loop reads the flow's value into `current`, casts it to `winningPopupStatus2`, and then does nothing with it except hand `current` to `compareAndSet`. The comment above says as much: the read value plays no part in what is written, so the flow ends up holding the new status. That is a sound default, but it means the last status to arrive always wins. If the popup state already in the flow matters more than the one arriving, nothing at this point can hold the newcomer back.

An owner could try to look at the flow before invoking the lambda, but that check and the write would be two separate steps. Another writer could change the flow in between, and the decision would then have been made about a status that is no longer there. The compare-and-set loop is the one place where the value examined and the value replaced can be guaranteed to match, so the decision belongs inside it, on every pass, right after the read.

I make the rule a `Function2` taking the current status and the incoming one and returning a `Boolean`. The type is already imported and suits callers from Kotlin as well. I considered a function returning the status to store, which would allow merging the two, but that would let the lambda write something nobody sent it, which is more than the need calls for. A yes or no keeps the outcome to two cases: the incoming status is stored, or the flow is left alone. When the answer is no I return `Unit.INSTANCE` straight away instead of writing the current value back, because there is nothing to write.

The rule arrives through an extra constructor, and the existing one delegates to it with null. Null means no rule, and the loop then behaves as it does now. The easy thing to miss is `create`: `invoke` never runs the body on the instance it is called on, but on a fresh copy. If `create` kept calling the two-argument constructor, the copy would have no rule and the option would silently do nothing. So `create` has to pass `replaceRule` along with `stateHolder`.

Take a flow holding status A and an incoming status B. Under the present lines, `current` is A, `compareAndSet(A, B)` succeeds, and the flow holds B. With a rule that refuses to replace A, the new lines call it with A and B, get false, and return with the flow still holding A. With no rule, the result is B as before. Now suppose the flow first holds C, which the rule allows to be replaced, and another thread stores A just after the read. `compareAndSet(C, B)` fails, the loop reads A, the rule is asked again about A and B, and this time it refuses. A check made once before the loop would have let B overwrite A.

That retry has a consequence for whoever writes a rule: it may run more than once for a single incoming status, so it should have no side effects. I put that in the comment on the field. A rule that throws does so before the write in that pass, so the flow is not changed by this call and the exception leaves the body. I do not catch it, since swallowing it would hide a broken rule.

Tests should pin down four things. The two-argument constructor still overwrites. A refusing rule, exercised through `invoke` and not by calling the body directly, leaves the flow as it was, which also proves the copy carries the rule. An accepting rule stores the incoming status, and receives the current status first and the incoming one second. Finally, a rule that itself changes the flow during its first call forces a retry, and should then be consulted again with the changed value.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend lambda that writes each received `WinningPopupStatus` into a
- * handler's `MutableStateFlow`. `invoke` builds a fresh copy through `create`, which stores the
+ * handler's `MutableStateFlow`, unless an optional replacement rule keeps the current status.
+ * `invoke` builds a fresh copy through `create`, which stores the
  * status in `pendingAction`, and then runs that copy's body immediately. The body has no
  * suspension points, so each call completes before `invoke` returns.
  */
@@ -19,15 +20,25 @@
     // `WinningPopupStatus`.
     public Object pendingAction;
     public final WinningPopupActionHandler stateHolder;
+    // Receives the current status and the incoming one, in that order, and returns whether the
+    // incoming one may replace it. Null means every status is written. It can run several times
+    // for one incoming status, so it should have no side effects.
+    public final Function2<? super WinningPopupStatus, ? super WinningPopupStatus, Boolean> replaceRule;
 
     public WinningPopupActionSuspendLambda(WinningPopupActionHandler actionHandler, kotlin.coroutines.Continuation<? super WinningPopupActionSuspendLambda> continuation2) {
+        this(actionHandler, null, continuation2);
+    }
+
+    public WinningPopupActionSuspendLambda(WinningPopupActionHandler actionHandler, Function2<? super WinningPopupStatus, ? super WinningPopupStatus, Boolean> replaceRule, kotlin.coroutines.Continuation<? super WinningPopupActionSuspendLambda> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.stateHolder = actionHandler;
+        this.replaceRule = replaceRule;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        WinningPopupActionSuspendLambda winningPopupActionSuspendLambda = new WinningPopupActionSuspendLambda(this.stateHolder, (kotlin.coroutines.Continuation) continuation2);
+        // The copy is what runs, so it needs the replacement rule as well as the handler.
+        WinningPopupActionSuspendLambda winningPopupActionSuspendLambda = new WinningPopupActionSuspendLambda(this.stateHolder, this.replaceRule, (kotlin.coroutines.Continuation) continuation2);
         winningPopupActionSuspendLambda.pendingAction = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) winningPopupActionSuspendLambda;
     }
@@ -48,13 +59,16 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.stateHolder.stateFlow;
         Object current;
         // Compare-and-set loop: it reads the current value and retries until no other writer
-        // changed it between the read and the write. The read value is not used to compute the new
-        // one, so the flow ends holding exactly the new status. For example, if another thread
-        // stores a different status between `getValue` and `compareAndSet`, that attempt fails and
-        // the loop reads again.
+        // changed it between the read and the write. The read value only serves the replacement
+        // rule, so the flow either receives exactly the new status or is left alone. For example,
+        // if another thread stores a different status between `getValue` and `compareAndSet`, that
+        // attempt fails, the loop reads again and the rule is asked about the newer value.
         do {
             current = mutableStateFlow.getValue();
             WinningPopupStatus winningPopupStatus2 = (WinningPopupStatus) current;
+            if (this.replaceRule != null && !this.replaceRule.invoke(winningPopupStatus2, winningPopupStatus)) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(current, winningPopupStatus));
         return Unit.INSTANCE;
     }
